A study can be used while its series are still arriving, and some study-wide answers are then wrong or fail outright. Asking whether an empty or partly filled study is downloaded can leave it reporting "downloaded" for good, even after undownloaded series are added. Counting or fetching series by frame of reference throws if any series it reaches has no images yet. Combined view priorities throw when an entry names a series the study does not hold.

The downloaded answer should follow the series added, imageless series should simply not match a frame of reference, and entries for absent series should be ignored.

The common thread is that a study is filled step by step. AddSeries takes one series at a time, stamps its ordinal and appends it, and nothing there requires the series to have images already. Three study-wide operations nevertheless assume a finished study: IsDownloaded, the pair of frame of reference lookups, and CombinedViewPriorities. I want all three to give a usable answer in the meantime, without changing what they say about a complete study.

IsDownloaded is the most misleading of them, because it fails silently. It returns true at once if the isDownloaded field is set; otherwise it loops over m_vSeries, returns false at the first series that is not downloaded, and sets the field when the loop finishes. With no series the loop finishes immediately, so a single early question on an empty study stores true. Neither AddSeries nor delete touches the field, so that stored answer is never taken back.

A concrete case: a new study is asked IsDownloaded() and returns true, since the comment says an empty study counts as downloaded. A series with ten images, none of them fetched, is then added, and the question is asked again. Today the first line of the method returns true without looking at the series. With the new code the first answer is still true but is not stored, so the second call reaches the new series, its own check reports false, and the study returns false.

There is a second way to the same stale answer that does not need an empty study. If one series is fully downloaded and the study has cached true, adding another series leaves the cache in place. Declining to cache the empty case would not help here, so AddSeries has to clear the field as well. That is the right spot for it, because that is where the set of series grows and the old statement stops covering everything.

I also clear the field in delete, right after the list is emptied. Strictly, an emptied study answers true either way, and a later AddSeries would clear the field anyway. Still, a cached result about series that are gone should not depend on the next caller to invalidate it, and the rule becomes easy to state: whenever the set of series changes here, the cached answer goes.

Imageless series need some care inside the loop. The existing comment says the series check caches a true result too, and a series with no images probably reports true by the same empty loop reasoning. If the study asks it at that moment, the series would latch true before its first image exists, and resetting the study's field could not undo that. So the new loop does not ask a series whose NumImages() is 0. It passes over it and remembers that the result is provisional, returning true if nothing else objects but not storing it.

I considered returning false for an empty study or an imageless series instead. It reads more naturally, but it changes a documented answer: the comment promises that a study with no series counts as downloaded, and a caller waiting for true would wait forever on a series that never receives images. Keeping the answer and refusing to cache it fixes the stickiness without that risk. The cost is that such a study walks its list on each call, which is a short loop.

The frame of reference lookups fail loudly. Both evaluate GetSeries(i).GetImage(0).GetFrameRef() for each series they reach, and the comment admits that every series needs at least one image. When a series has none, either GetImage(0) throws or it returns null and the call on it throws; I do not need to know which, because both end in an exception. A series with no images has no known frame of reference, so the sensible result is that it does not match.

Take three series where the first has frame "A", the second has no images and the third has frame "A". Today GetNumSeriesInFrameRef("A") throws at the second series, and GetSeriesInFrameRef("A", 1) throws there too, although GetSeriesInFrameRef("A", 0) returns before reaching it. With the new code the count is 2, n = 0 gives the first series and n = 1 gives the third.

The two methods must keep using the same test, since the comment promises that each n from 0 up to the count minus 1 reaches a matching series. Writing the image check into both conditions would work today but invites them to drift apart, so I put the test in one small private method that both call. It keeps Objects.equals, so a null frame reference behaves as it does now for series that have images, and the early returns for an empty string stay as they are. One consequence to accept is that a position n can shift when an earlier imageless series receives a matching image. The count shifts with it, so the pairing holds.

CombinedViewPriorities groups the incoming pairs by using the series index directly as an index into lists. An entry for a series that is not there therefore throws while grouping, before any series has received its priorities. The single view path is more tolerant: the client study calls ReadjustImgPriorities(-1, -1), so a series index that names nothing is already an ordinary value in this program. I make the combined path skip such an entry and process the remaining ones. With three series and the pairs (0,3) and (5,2), the present code throws on the second pair; the new code gives series 0 the list {3} and sets series 1 and 2 to -1.

The bound I check is lists.length rather than a fresh NumSeries(), because the array is what gets indexed. I do not clamp a bad index to the nearest series, since that would raise download priority for images nobody is viewing. Image indices are passed on unchanged; interpreting them is the series' job. The client study has its own CombinedViewPriorities, and it still has to be checked whether it indexes by series before delegating, in which case it would need the same tolerance.

This does not make filling the study from one thread while querying it from another safe. The methods take no lock now and will take none afterwards, and adding synchronisation would be a separate decision. Likewise, a series that gains images after it has genuinely reported itself downloaded keeps its own cached answer, and that belongs in the series. No signature changes, and the client's overrides of SeriesFactory, InitFromXML and the others still fit.

Tests should pin down the sequences rather than single calls. Ask an empty study, add an undownloaded series and expect false; do the same after a fully downloaded study has answered true; and check that an imageless series keeps the answer true only until its images arrive. For the lookups, the three series example covers the count, both positions, and null for n = 2. For combined priorities, the pairs above, plus one with series index -1, should leave the valid entry in effect and throw nothing.

@@ -4,7 +4,9 @@
  * added through AddSeries gets its index as nOrdinal, which series navigation and the PIP search
  * rely on. Study-wide operations go to each series in turn: computing localizers, initializing
  * thumbnails and scheduling downloads, setting download priorities around a focused image or a set
- * of images, and collecting augmented descriptors.
+ * of images, and collecting augmented descriptors. Series are added one at a time and may be added
+ * before they have any images, so the downloaded check, the frame of reference lookups and the
+ * combined view priorities must all give a usable answer while the study is still being filled.
  */
 package com.calretro.epvlib.erbase;
 
@@ -15,17 +17,30 @@
 public class ERStudy  
 {
 	/**
-	 * Caches only a true result, as the series check does; a study with no series counts as
-	 * downloaded.
+	 * Cached answer of IsDownloaded. It speaks only for the series held when it was set, so it is
+	 * cleared whenever the set of series changes.
 	 */
 	private boolean isDownloaded = false;
+	/**
+	 * Caches only a true result, as the series check does. A study with no series counts as
+	 * downloaded, and a series with no images does not hold the study back, but in both cases the
+	 * answer is provisional and is not cached.
+	 */
 	public boolean IsDownloaded() {
 		if(isDownloaded)
 			return true;
-        for(int i=0;i<m_vSeries.size();i++)
-        	if(!m_vSeries.get(i).IsDownloaded())
+        boolean isFinal = m_vSeries.size() > 0;
+        for(int i=0;i<m_vSeries.size();i++) {
+        	ERSeries series = m_vSeries.get(i);
+        	// Do not ask a series that is still empty: it would cache its own answer too early
+        	if(series.NumImages() == 0) {
+        		isFinal = false;
+        		continue;
+        	}
+        	if(!series.IsDownloaded())
         		return false;
-        isDownloaded = true;
+        }
+        isDownloaded = isFinal;
         return true;
     }
 	// pointer to parent ERDoc
@@ -59,6 +74,8 @@
 		for(int i=0;i<m_vSeries.size();i++)
 			m_vSeries.get(i).delete();
 		m_vSeries.clear();
+		// The cached answer was about the series that are now gone
+		isDownloaded = false;
 	}
 	public void lostChild(int ind) {
 		for(int i=0;i<m_vSeries.size();i++)
@@ -134,18 +151,34 @@
 	public ERDoc GetParentDoc() { return m_pParentDoc; }
 	public void SetParentDoc( ERDoc doc) { m_pParentDoc=doc; }
 
+	/**
+	 * Appends the series and gives it its index as ordinal. The series may still be without
+	 * images. The study has to be checked again for being downloaded afterwards.
+	 */
 	public void AddSeries(ERSeries pSeries)
 	{
 		// Tell the series what its ordinal is
 		pSeries.nOrdinal = NumSeries();
 		m_vSeries.add(pSeries);
+		// An earlier answer does not cover the new series
+		isDownloaded = false;
 	}
 
 	public boolean InitFromXML(String xml) {return false;}
     /**
-     * A series matches by the frame of reference of its first image, so every series needs at
-     * least one image; an empty frame reference yields 0. GetSeriesInFrameRef uses the same test,
-     * so each n from 0 up to this count minus 1 reaches one matching series.
+     * A series matches by the frame of reference of its first image. A series without images has
+     * no known frame of reference, so it matches nothing until its first image is there.
+     */
+    private static boolean IsInFrameRef(ERSeries series, String iFrameRef)
+    {
+        if (series.NumImages() == 0)
+            return false;
+        return Objects.equals(series.GetImage(0).GetFrameRef(), iFrameRef);
+    }
+    /**
+     * Counts the series that match the frame reference; an empty frame reference yields 0.
+     * GetSeriesInFrameRef uses the same test, so each n from 0 up to this count minus 1 reaches
+     * one matching series. Both answers can change while series or images are still being added.
      */
     public int GetNumSeriesInFrameRef(String iFrameRef)
     {
@@ -154,21 +187,31 @@
 
         for (int i = 0; i < NumSeries(); i++)
         {
-            if (Objects.equals(GetSeries(i).GetImage(0).GetFrameRef(), iFrameRef))
+            if (IsInFrameRef(GetSeries(i), iFrameRef))
                 ret++;
         }
         return ret;
     }
+    /**
+     * Returns the matching series at position n, in series order. Series without images are
+     * passed over and take up no position. Null is returned for an empty frame reference and when
+     * too few series match.
+     */
     public ERSeries GetSeriesInFrameRef(String iFrameRef, int n)
     {
             if ("".equals(iFrameRef)) return null;
             int idx = -1;
 
-            // idx counts matches from 0, so n = 1 returns the second matching series; null is
-            // returned when fewer series match.
-            for (int i = 0; i < NumSeries(); i++) 
-            	if (Objects.equals(GetSeries(i).GetImage(0).GetFrameRef(), iFrameRef) && ++idx == n)
-                        return GetSeries(i);
+            // idx counts matches from 0, so n = 1 returns the second matching series
+            for (int i = 0; i < NumSeries(); i++)
+            {
+                ERSeries series = GetSeries(i);
+                if (!IsInFrameRef(series, iFrameRef))
+                    continue;
+                idx++;
+                if (idx == n)
+                    return series;
+            }
 
             return null;
     }
@@ -239,8 +282,9 @@
     /**
      * Each data entry is a pair of series index and image index, and the pairs are grouped per
      * series. For example, (0,3) and (2,5) over three series give series 0 the list {3}, series 1
-     * priority -1 throughout, and series 2 the list {5}. A series index outside 0 to NumSeries-1
-     * throws.
+     * priority -1 throughout, and series 2 the list {5}. A pair whose series index is outside 0 to
+     * NumSeries-1 names a series the study does not hold; it is ignored and the other pairs still
+     * take effect.
      */
     public void CombinedViewPriorities(ERArray<int[]> data)
     {
@@ -248,7 +292,13 @@
         for(int i=0;i<NumSeries();i++)
         	lists[i] = new ERArray<int[]>();
         for (int i = 0; i < data.size(); i++)
-            lists[data.get(i)[0]].add(new int[] { data.get(i)[1] });
+        {
+            int nSeries = data.get(i)[0];
+            // Skip a series that is not in the study, or not in it yet
+            if (nSeries < 0 || nSeries >= lists.length)
+                continue;
+            lists[nSeries].add(new int[] { data.get(i)[1] });
+        }
         for (int i = 0; i < NumSeries(); i++)
         {
             if (lists[i].size() > 0)
